The group upload handler's invoke does everything in one long body. It records UI state, creates the progress and response callbacks, assembles the multipart form, reads the two header preferences, builds the request and sends it. What happens when a file is picked is hard to pick out from how the request is put together. Please simplify it so that the flow reads at a glance and the request assembly stands apart. The request sent, the state updates and the way callers use the class must stay the same.

Today invoke copies the picked Uri to a file, sets uploading to true, and then goes straight into construction details. It creates progCb and respCb next to each other although they serve opposite ends of the upload: one goes into the ProgressRequestBody, the other is needed only at the enqueue call at the very bottom. Between respCb and its single use sit the multipart form, two preference reads and the whole request builder. Nothing here is wrong in behaviour, but a reader who wants to know what happens on a pick has to hold several locals in mind to get to the last line.

I split the body along the seams it already has. One private function turns the file into the form body, and another turns that form into the Request. What is left in invoke is the recording of the Uri, the copy, the flag, the response callback, the request and the enqueue. Each local then lives close to where it is used: the progress callback is passed directly into the ProgressRequestBody, and the comment about results arriving through the response callback sits beside that callback and the call that uses it.

I consider only inlining the single-use locals and leaving everything in one function. That saves a few lines but still mixes screen state with headers and form parts, which is the actual awkwardness. Moving the assembly into a shared helper outside the class is the other option, but I have no second user of it in front of me, and it would have to receive the progress state as a parameter. Private members read progress directly and widen nothing, so they are the smaller step.

The request itself has to come out identical. Take a temp file named a.jpg: at present the form has one part named a.jpg whose content is the progress-reporting body, the method is POST, and X-Selector and X-Validator carry the values stored under selector_api and validator_api. With the new functions the same builder calls run with the same arguments, so the part name, method and headers are the same. I keep the addFormDataPart call exactly as it stands; whether its two-argument form with a request body resolves against the OkHttp version in use is a separate check.

Order matters in a few places. The copy still runs before uploading becomes true, so if copyUriToTempFile throws, the flag is not raised by this code, as now. The form is still built before the preferences are read, and both preferences are still read before the address is composed. The one shift is that respCb is created before the progress callback instead of just after it. Both constructors probably only store what they are given, so this should have no effect, but a quick look at them is worthwhile.

The new functions need named types where inference did the work before. The form function takes a java.io.File, which calls for one import; copyUriToTempFile probably returns exactly that, given that the result has a name and is handed to ProgressRequestBody, and the compiler will settle it. MultipartBody and Request are already used here. MainProfileScreenMainGroupScreenLambdaInlinedItemsIndexedDefaultClosure9x0x3 constructs this class, so I leave the class name, constructor and invoke signature alone, and that caller needs no change.

Since the client is created inside invoke, a unit test cannot easily intercept the call, and I do not want to change that for the sake of a tidy-up. What a test or a manual check should pin down is visible from outside: invoke returns without waiting for the response, uploading is true once the copy has succeeded, and a failing copy leaves it untouched. On the wire, there should be one POST with a single part named after the temp file and both headers present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,28 +33,36 @@
         // request body.
         val file = copyUriToTempFile(context, uri)
         uploading.value = true
-        val progCb = MainProfileScreenMainGroupScreenClosure5x1x1x1x9x1x1(progress)
+        // enqueue runs the call off the caller's thread, so results arrive only through the
+        // wrapped response callback.
         val respCb = MainProfileScreenMainGroupScreenClosure5x1x1x1x9x1x2(uploadResponse, viewModel, uploading)
-        val body = ProgressRequestBody(file, progCb)
+        val request = uploadRequest(uploadForm(file))
+        OkHttpClient().newCall(request).enqueue(UploadWithProgressUIUploadFileGroupClosure(respCb))
+    }
+
+    // Wraps the temp file in a multipart form that reports to the progress state.
+    private fun uploadForm(file: File): MultipartBody {
+        val body = ProgressRequestBody(file, MainProfileScreenMainGroupScreenClosure5x1x1x1x9x1x1(progress))
         // One form part is added, named after the temp file and holding the progress-reporting
         // body, so upload progress is counted on the form data.
-        val requestBody = MultipartBody.Builder()
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(file.name, body)
             .build()
+    }
+
+    // Addresses the form to the group upload endpoint and adds the two API headers.
+    private fun uploadRequest(requestBody: MultipartBody): Request {
         // The selector value is read with getStringPrefOn and the validator with getStringPref,
         // and each is sent as its own header.
         val selector = FunctionsAM.getStringPrefOn("selector_api")
         val validatorApi = FunctionsAM.getStringPref("validator_api")
         // The query string carries MainActivity.uidZelf and the pending post id as gid.
-        val request = Request.Builder()
+        return Request.Builder()
             .url("https://api.example/ajax/app/api3.php?pa=uploadgroup3&uid_zelf=${MainActivity.uidZelf}&gid=${MainActivityAndroidMain.pendingPostId}")
             .method("POST", requestBody)
             .header("X-Selector", selector)
             .header("X-Validator", validatorApi)
             .build()
-        // enqueue runs the call off the caller's thread, so results arrive only through the
-        // wrapped response callback.
-        OkHttpClient().newCall(request).enqueue(UploadWithProgressUIUploadFileGroupClosure(respCb))
     }
 }
